Rows written with insertEvent go to the EVENTS_JSON table, but nothing in this class reads them back. getEvents reads a different table. The only way to remove stored rows is deleteEvents, which wipes every row for the session key. A sender that reads a session's events and then clears them therefore loses any event inserted between the read and the delete.

We need three things for EVENTS_JSON:
- read a session's stored JSON back oldest first, in batches of bounded size;
- find out how many rows are still pending;
- remove exactly the rows that were handled, leaving later ones in place.

The class writes and reads two different tables. insertEvent puts each JSON string into EVENTS_JSON under EVENTS_JSON_SESSION_KEY. getEvents queries EVENT with EVENT_SESSION_KEY and IS_RESPONSE_TIME_EVENT and parses rows into CapturedEvent. deleteEvents works on EVENTS_JSON again. So a caller that stores events through insertEvent has no way in this class to get them back. Its only remaining tool is deleteEvents, which removes everything for a key at once.

That pairing is the real weakness. Suppose a caller reads the pending rows through some other path, sends them, and then calls deleteEvents. Any insertEvent that lands in between is deleted without ever being read. Take session "s1" with rows a, b and c at rowids 1, 2 and 3. The caller reads all three and starts sending. Meanwhile insertEvent stores d at rowid 4. deleteEvents("s1") then removes 1 through 4, and d is gone. The delete is keyed on the session, not on what was handled.

I want the class to own the whole life cycle of an EVENTS_JSON row: insert, read back, count, and delete exactly what was read. Reading back has to carry an identity for each row so the delete can target it. SQLite gives every ordinary table an implicit rowid, so I select "rowid" next to EVENTS_JSON_STRING and return both. That relies on EVENTS_JSON not being declared WITHOUT ROWID in EventDatabaseHelper. The table is probably declared normally, but that still has to be checked. If the helper already defines an explicit integer primary key, SQLite aliases it to rowid, so selecting rowid still works.

For the shape of the result I add a small public static nested class holding a long rowId and the json String. Returning parsed CapturedEvent objects the way getEvents does would lose the row identity. It would also force a Gson round trip on data a sender most likely forwards as a string anyway. Returning two parallel lists would be fragile. A holder with two final fields is the least surprising choice.

The read method takes the session key and a limit, so a sender can work in bounded batches instead of loading an unbounded session into memory. It orders by "rowid ASC", so batches come out oldest first and a partial failure never skips over older rows. A limit of zero or less means no limit, and null is then passed as the limit argument of the eight-argument SQLiteDatabase.query overload. I read columns by position, 0 for rowid and 1 for the string, because I name them myself in the columns array. That avoids getEvents' pattern of looking up an index and silently skipping rows when it comes back -1.

I deliberately do not copy getEvents' null-for-empty convention here. getEvents returns null both when nothing matches and when something throws, and a caller cannot tell "nothing pending" from "the database failed". The new read returns an empty list when the session has no rows and null only when a step throws, which the catch forces by setting the list to null. The cursor is closed in a finally block, so an exception mid-iteration does not leak it. In getEvents, by contrast, cursor.close() sits inside the try and is skipped on an exception. I leave getEvents itself alone, because its callers rely on its current results.

Counting is a thin wrapper around DatabaseUtils.queryNumEntries with the same EVENTS_JSON_SESSION_KEY selection. This lets a scheduler decide whether a send is worth starting without pulling any JSON. It needs a new import of android.database.DatabaseUtils. On failure it prints the stack trace like the other methods here that catch exceptions and returns -1. That keeps "zero pending" distinct from "could not count", and the long return type matches queryNumEntries.

The targeted delete takes an ArrayList of Long rowids. It deletes them one at a time with "rowid=?" inside a single transaction and returns the sum of the delete counts. I considered building one "rowid IN (?, ?, ...)" statement. But batches could exceed SQLite's bound-parameter limit, and inside one transaction the per-row deletes cost little extra. The method mirrors deleteEvents: openDatabase, beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. If any delete throws, the transaction is not marked successful and ending it rolls back every delete in the batch. The catch therefore resets the count to 0, so the return value never claims rows that were restored. A null or empty list returns 0 before the database is opened at all, and null elements inside the list are skipped rather than turned into the string "null".

Back to the example under the new behaviour. With rows 1, 2 and 3 stored for "s1", reading with a limit of 2 returns entries for rowid 1 with a and rowid 2 with b. The count returns 3. If d is inserted as rowid 4 during the send, deleting the list [1, 2] returns 2. Rows 3 and 4 remain, the count then returns 2, and the next read with limit 2 yields c and d. Deleting a rowid that no longer exists, for instance after another sender already removed it, contributes 0 to the sum rather than failing. That makes a retried delete harmless.

Concurrency follows the existing pattern. All three new methods are synchronized on the instance, like insertEvent and deleteEvents, so none of them touches the shared database field while another method is using it. The delete calls the unsynchronized endTransaction while already holding the lock, exactly as deleteEvents does. A read and a later delete are separate lock acquisitions, so inserts can run between them. That is exactly why deleting by rowid rather than by session key matters.

Nothing existing changes behaviour. insertEvent, getEvents, deleteEvents, closeDatabase and openDatabase keep their signatures and bodies. No table, column or stored format is altered, because the new code only selects and deletes existing rows. deleteEvents stays as the whole-session wipe for callers that really want it. The header comment currently says that inserts and deletes use EVENTS_JSON. It needs updating to say that the stored-row reads also use that table and return rowids for exact deletion. The generic ArrayList types in the new signatures are an addition next to the raw ArrayList of getEvents and do not affect existing callers.

Tests should pin down several things:
- read order is oldest first;
- the limit is honoured, and zero or a negative value returns every row;
- an unknown session gives an empty list, not null;
- the count matches the number of inserted rows for a key and ignores other keys;
- deleting a subset leaves a row inserted after the read untouched;
- the delete return value equals the number of rowids that existed;
- an empty or null list returns 0 without error.

A test that forces a failure partway through a delete batch should confirm that all rows in the batch are still present afterwards.

@@ -1,15 +1,17 @@
 /*
  * Keeps captured event JSON per session key in SQLite through EventDatabaseHelper, opening the
- * writable database lazily before each operation and holding it until closeDatabase. Inserts and
- * deletes use the EVENTS_JSON table, while getEvents reads the EVENT table and parses rows with
- * Gson. All methods but endTransaction are synchronized on the instance, so they never use the
- * shared connection field at once.
+ * writable database lazily before each operation and holding it until closeDatabase. Inserts,
+ * deletes and the stored-row reads use the EVENTS_JSON table, while getEvents reads the EVENT
+ * table and parses rows with Gson. Stored rows are read back with their rowid so that a caller can
+ * delete exactly the rows it handled. All methods but endTransaction are synchronized on the
+ * instance, so they never use the shared connection field at once.
  */
 package com.tordaza.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tordaza.external.gson.Gson;
@@ -26,6 +28,19 @@
      * parameter instead.
      */
     public String sessionKey;
+
+    /**
+     * One row read back from EVENTS_JSON: its SQLite rowid and the JSON string insertEvent stored.
+     */
+    public static final class StoredEvent {
+        public final long rowId;
+        public final String json;
+
+        public StoredEvent(long rowId, String json) {
+            this.rowId = rowId;
+            this.json = json;
+        }
+    }
 
     /**
      * Any failure, including one while opening, is printed and swallowed, so the caller gets no
@@ -42,6 +57,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns up to limit rows the session stored through insertEvent, oldest first, each with the
+     * rowid deleteStoredEvents needs; a limit of zero or less returns every row. The result is
+     * empty when nothing matches and null when a step throws.
+     */
+    public final synchronized ArrayList<StoredEvent> getStoredEvents(String sessionKey, int limit) {
+        ArrayList<StoredEvent> events = new ArrayList<StoredEvent>();
+        Cursor cursor = null;
+        try {
+            this.openDatabase();
+            String[] columns = new String[]{"rowid", "EVENTS_JSON_STRING"};
+            String[] selectionArgs = new String[]{sessionKey};
+
+            cursor = this.database.query("EVENTS_JSON",
+                columns,
+                "EVENTS_JSON_SESSION_KEY=?",
+                selectionArgs,
+                null,
+                null,
+                "rowid ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    events.add(new StoredEvent(cursor.getLong(0), cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            events = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return events;
     }
 
     /**
@@ -114,6 +167,22 @@
         return events;
     }
 
+    /**
+     * Counts the rows the session has stored through insertEvent, or returns -1 when a step throws.
+     */
+    public final synchronized long countStoredEvents(String sessionKey) {
+        try {
+            this.openDatabase();
+            return DatabaseUtils.queryNumEntries(this.database,
+                "EVENTS_JSON",
+                "EVENTS_JSON_SESSION_KEY=?",
+                new String[]{sessionKey});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public final synchronized void deleteEvents(String sessionKey) {
         try {
             this.openDatabase();
@@ -134,6 +203,40 @@
         }
     }
 
+    /**
+     * Deletes only the EVENTS_JSON rows whose rowids are given, in one transaction, and returns how
+     * many went; rows stored after they were read stay. Returns 0 when the list is null or empty,
+     * and 0 when a step throws, because the transaction is then rolled back.
+     */
+    public final synchronized int deleteStoredEvents(ArrayList<Long> rowIds) {
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            this.openDatabase();
+            this.database.beginTransaction();
+
+            for (Long rowId : rowIds) {
+                if (rowId == null) {
+                    continue;
+                }
+                deleted += this.database.delete("EVENTS_JSON",
+                    "rowid=?",
+                    new String[]{String.valueOf(rowId)});
+            }
+            this.database.setTransactionSuccessful();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        }
+        finally {
+            this.endTransaction();
+        }
+        return deleted;
+    }
+
     public EventDatabase(Context context) {
         if(this.helper == null) {
             this.helper = new EventDatabaseHelper(context);
